The rules in resolveCursor for where a moving cursor lands are very hard to read. One condition re-derives the selection direction, folds in right-to-left text and handles a missing previous offset. The range around the previous cursor is fetched even when the answer ignores it, and the unpacking of packed offset pairs is repeated across methods. Please rewrite this part so each rule can be read and checked on its own. Every input must keep giving the same anchor. The only difference a caller may notice is that a shrinking move no longer triggers the range lookup.

The last part of resolveCursor carries most of the difficulty. Once the selectable, the unchanged offset and the line have been dealt with, it reads previous.offset, asks the layout for the range around it, and enters a single condition that answers several questions together. That condition covers a missing previous offset, the direction of the selection, right-to-left text and the direction of the move. Only inside it does the code compare the previous cursor with the range bounds. It needs a three-line comment with a worked example to be understood, which suggests the shape is wrong.

Some of the condition does no work. It tests rawOffset against previousOffset for inequality, yet the method has already dealt with equal offsets in an earlier check, so that part is always true when it is reached. It also builds one of three SelectionDirection values from start and end, only to compare the result with CROSSED. NOT_CROSSED and COLLAPSED therefore lead to the same outcome, and the whole nested choice says no more than end > start.

The rule underneath is simple. When the cursor moves away from the opposite edge, the selection grows. If it grows and the previous cursor sits on a bound of its range, the adjusted anchor is wanted. In every remaining case the answer is the anchor at the raw offset. The present code writes that raw-offset answer twice, once for a previous cursor strictly inside the range and once for a move that does not grow. I want the code to state the rule directly, with one growing test, one bound test and one fallback.

The order of the work also matters. Today rangeForOffset runs before the condition, so a shrinking move pays for a lookup whose result nobody reads. Once the bound test is a question of its own, placed after the growing test, the lookup happens only where its answer counts. This is the one difference a caller could observe. If rangeForOffset rejects some offset, a shrinking move no longer runs into that. I see no reason to keep an unused lookup for that sake, but it should be said openly.

Take the example from the existing comment: rtl false, start 5, end 9, previous offset 3, with the line unchanged. Today the range is fetched, the direction comes out as CROSSED, the test becomes 5 < 3, which is false, and anchorAt(5) is returned. In the new form end > start is true and rtl is false, so the growing test asks the same 5 < 3 and says no. The bound test is never reached, and anchorAt(5) is returned without any range lookup.

Now change the previous offset to 7. The test is 5 < 7, so the selection grows. Suppose the range around the previous cursor packs 4 and 8. With previous.offset at 8 the cursor is on the low-half bound, and both forms return the adjusted anchor. With previous.offset at 6 it matches neither bound, and both forms return anchorAt(5). The new bound test uses equality joined by "or" where the present one uses inequality joined by "and". That is a plain negation, so the two branches swap places and the outcomes stay put.

It is tempting to simplify further and define growth by comparing the raw offset with the opposite edge, which would drop rtl from the test. That breaks when the edges coincide. With rtl true, start 5, end 5 and previous offset 3, the present test combines an uncrossed pair with rtl, asks 5 < 3, and says no. A comparison with the opposite edge would find 5 not below 5, ask 5 > 3 instead, and say yes. So I keep the exclusive-or of crossed and rtl exactly as it stands, and the comment records that equal edges count as uncrossed.

The previous offset of -1 needs its own clause too. With rtl false, start 5 and end 9, the plain comparison would be 5 < -1, which is false, while the present code goes on to the range bounds in that case. The value probably marks a cursor with no earlier position, so I give it a name that says so and keep it as a separate alternative ahead of the growing test. Hiding it inside the movement comparison would bring back the kind of tangle I am trying to remove.

The selectable id gets similar treatment. The literal 1L only makes sense through the comment beside it, so a named constant carries the meaning and the comment can explain the order instead. That order is worth explaining: since the selectable is compared before the offsets, an anchor from elsewhere is rebuilt even when the offset has not moved. I keep that sequence, and I leave the lazy line and anchor values alone, because they already defer their work until a branch reads them.

The packed pairs are the second source of noise. The shift by 32 and the mask with 0xffffffffL appear in resolveCursor for the range bounds and again in computeOffset for the mapped offsets. In computeOffset the chosen half even passes through a long variable before being cast to int at the return. Two small private helpers, one per half, give the operation a single home. With 4 in the high half and 8 in the low half, the packed value is 17179869192, and the helpers give back 4 and 8.

Casting at a different moment is harmless. For the high half, shifting and then casting to int is what happens today, only with an assignment in between. For the low half, a pattern of all ones becomes -1 after the cast whether it sits in a long first or not. The choice between halves in computeOffset stays the same exclusive-or of crossed and isStart, so an uncrossed pair still takes its start anchor from the high half and its end anchor from the low half.

I keep the helpers private and static in this class and leave the signatures of resolveCursor, computeOffset and withOffset alone, so callers compile as they do now. A separate type for a packed pair would read well, but it would spread a local cleanup into other classes, and the long form probably has to stay at the mapper boundary anyway. The header comment describes where unpacking and deferred reads happen, so it has to follow the new arrangement.

Tests should go through resolveCursor and computeOffset, since the helpers are private. They should pin down growing and shrinking moves for both values of rtl with start below, above and equal to end, because the equal case is the easiest to break. They should cover a previous offset of -1 with the previous cursor on each bound and strictly inside the range. One test should check that a shrinking move makes no range lookup, and another should run all four combinations of crossed and isStart against a pair with distinct halves.

@@ -1,8 +1,9 @@
 /*
  * Works out text-selection anchors from a layout: it builds a Selection from two mapped endpoints,
  * picks where a moving cursor lands, and rebases an anchor at a new offset. Pairs of offsets
- * arrive packed into the high and low 32 bits of a long and are unpacked here. In resolveCursor,
- * anchor and line values sit in Lazy wrappers and are read only on the branches that use them. A
+ * arrive packed into the high and low 32 bits of a long; highOffset and lowOffset unpack them. In
+ * resolveCursor, anchor and line values sit in Lazy wrappers and are read only on the branches
+ * that use them, and the range around the previous cursor is looked up only when it matters. A
  * separate helper draws random strings from an alphabet.
  */
 package app.common;
@@ -31,6 +32,12 @@
 import java.util.Iterator;
 
 public abstract class CursorPositioning {
+    /** The selectable whose anchors resolveCursor can carry over; any other anchor is rebuilt. */
+    private static final long SELECTABLE_ID = 1L;
+
+    /** Value of prevOffset when the cursor has no earlier position. */
+    private static final int NO_PREVIOUS_OFFSET = -1;
+
     /**
      * The start anchor uses isStart=true and the end anchor false; the same crossed flag, taken
      * from the context direction, is stored in the Selection.
@@ -42,6 +49,12 @@
         return new Selection(computeOffset(layoutResult, crossed, true, offsetMapper), computeOffset(layoutResult, crossed, false, offsetMapper), crossed);
     }
 
+    /**
+     * Picks the anchor for a moved cursor. An anchor from another selectable is rebuilt, an
+     * unchanged offset keeps the previous anchor, and a line change also rebuilds it. After that, a
+     * move that grows the selection from a range bound takes the adjusted anchor, and every other
+     * move takes the raw offset.
+     */
     public static final AnchorInfo resolveCursor(SelectionContext context, TextLayoutResult edges, AnchorInfo previous) {
         int start = edges.start;
         int end = edges.end;
@@ -55,9 +68,9 @@
         Lazy lineLazy = ResourceLoader.lazy(mode, new IndexedCallback(edges, rawOffset, 3));
         int otherOffset = rtl ? start : end;
         Lazy anchorLazy = ResourceLoader.lazy(mode, new AdjustedAnchorProvider(edges, rawOffset, otherOffset, context, lineLazy));
-        // Order of returns: an anchor from another selectable (id not 1) is rebuilt fresh, an
-        // unchanged offset keeps the previous anchor, and a line change also rebuilds it.
-        if (1L != previous.selectableId) {
+        // The selectable is checked before the offsets, so an anchor from another selectable is
+        // rebuilt even when the offset has not moved.
+        if (previous.selectableId != SELECTABLE_ID) {
             return (AnchorInfo) anchorLazy.getValue();
         }
         if (rawOffset == previousOffset) {
@@ -67,36 +80,54 @@
         if (((Number) lineLazy.getValue()).intValue() != previousLine) {
             return (AnchorInfo) anchorLazy.getValue();
         }
-        int cursorPosition = previous.offset;
-        long range = layout.rangeForOffset(cursorPosition);
-        // Direction is re-derived here (end > start counts as CROSSED) and XOR'd with rtl to
-        // choose which way counts as forward. Example: rtl false, start 5, end 9, previous 3 gives
-        // CROSSED, so the test is 5 < 3, which is false, and anchorAt(5) below is returned.
-        if (previousOffset == -1 || rawOffset != previousOffset && (((end < start ? SelectionDirection.NOT_CROSSED : end > start ? SelectionDirection.CROSSED : SelectionDirection.COLLAPSED)
-                == SelectionDirection.CROSSED) ^ rtl ? rawOffset < previousOffset : rawOffset > previousOffset)) {
-            // The range packs its two bounds into the high and low 32 bits.
-            if (cursorPosition != (int) (range >> 32) && cursorPosition != (int) (0xffffffffL & range)) {
-                // If the previous cursor sits strictly inside its range, the raw offset is used;
-                // on either bound the adjusted anchor is chosen.
-                return edges.anchorAt(rawOffset);
-            }
+        // A missing previous offset counts as growing. The range is looked up only for a growing
+        // selection, because any other move follows the raw offset wherever the previous cursor sits.
+        boolean growing = previousOffset == NO_PREVIOUS_OFFSET || isGrowing(rawOffset, previousOffset, end > start, rtl);
+        if (growing && isOnRangeBound(layout, previous.offset)) {
             return (AnchorInfo) anchorLazy.getValue();
         }
         return edges.anchorAt(rawOffset);
     }
 
+    /**
+     * Tells whether the cursor moved away from the opposite edge, so that the selection gets
+     * larger. The cursor follows end when rtl is true and start otherwise; crossed means that end
+     * lies after start, so equal edges count as uncrossed. Example: rtl false, start 5, end 9 and
+     * previous 3 ask for 5 < 3, so the selection is not growing.
+     */
+    private static boolean isGrowing(int rawOffset, int previousOffset, boolean crossed, boolean rtl) {
+        if (crossed ^ rtl) {
+            return rawOffset < previousOffset;
+        }
+        return rawOffset > previousOffset;
+    }
+
+    /**
+     * Tells whether the offset sits on either bound of the range that the layout reports around
+     * it, as opposed to strictly inside that range.
+     */
+    private static boolean isOnRangeBound(LayoutMapper layout, int offset) {
+        long range = layout.rangeForOffset(offset);
+        return offset == highOffset(range) || offset == lowOffset(range);
+    }
+
     public static final AnchorInfo computeOffset(TextLayoutResult layoutResult, boolean crossed, boolean isStart, OffsetMapper offsetMapper) {
         // The roles swap: the start anchor maps layoutResult.end, and the end anchor maps start.
         long mapped = offsetMapper.map(isStart ? layoutResult.end : layoutResult.start, layoutResult);
-        long offset;
-        // With crossed false and isStart true the high half (mapped >> 32) is used; with isStart
-        // false the low 32 bits are used.
-        if (crossed ^ isStart) {
-            offset = mapped >> 32;
-        } else {
-            offset = 0xffffffffL & mapped;
-        }
-        return layoutResult.anchorAt((int) offset);
+        // The high half is used when exactly one of crossed and isStart is true, so an uncrossed
+        // pair takes its start anchor from the high half and its end anchor from the low half.
+        int offset = crossed ^ isStart ? highOffset(mapped) : lowOffset(mapped);
+        return layoutResult.anchorAt(offset);
+    }
+
+    /** Returns the offset held in the high 32 bits of a packed pair. */
+    private static int highOffset(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the offset held in the low 32 bits of a packed pair. */
+    private static int lowOffset(long packed) {
+        return (int) (0xffffffffL & packed);
     }
 
     public static final AnchorInfo withOffset(AnchorInfo anchor, TextLayoutResult layoutResult, int offset) {
